The two-day reminder loses its schedule whenever its stored time has already passed when this receiver runs. Rescheduling restarts the cadence from that moment. A reminder due Monday at 09:00 on a phone switched back on Wednesday at 20:00 next fires Friday at 20:00, and the time of day stays shifted from then on.

After a missed reminder, the next one should fall on the next free slot of the original two-day rhythm. It should fall back to two days from now only when no time was ever stored.

Every alarm, including the one-shot reminders, should fire exactly at its stored time.

The repeating reminder is anchored by the time stored through AppPreferences.getTime. Each time it runs, onReceive compares that time with the current clock and chooses one of two branches. If the stored time is still ahead, it keeps the stored time as the first firing and saves it again. If the stored time has passed, it takes a fresh Calendar, adds two days with calendar.add(Calendar.DAY_OF_MONTH, 2), arms setInexactRepeating with AlarmManager.INTERVAL_DAY * 2 from there, and saves that new time.

The second branch is the weakness. The existing comment treats "has passed" and "was never set" as one case, and they are different. A time that was never set has no rhythm to keep. A time that has passed belongs to a schedule that has run for a while, and its first firing fixed the time of day the user sees the reminder. Counting two days from the moment the receiver runs throws that schedule away. The reminder's time of day then follows whenever the device happened to boot.

Two examples with concrete values show the effect. Say the stored time is Monday 09:00 and the receiver runs on Wednesday at 20:00, 59 hours later. Today the reminder next fires Friday at 20:00 and the saved time becomes Friday 20:00. Say instead the device is off only from 08:30 to 10:00 on Monday. Today the reminder moves to Wednesday 10:00. In both cases the cadence shifts, and it shifts again on every later boot that follows a missed slot.

What I want is the first slot of the form stored time plus a whole number of two-day intervals that lies strictly after now. This can be computed directly. With interval set to AlarmManager.INTERVAL_DAY * 2, the number of periods to step is (now - storedTime) / interval + 1, using integer division. Because this branch only runs when now is at least storedTime, the quotient is never negative. The extra one ensures the result is strictly in the future. With the first example, 59 hours divided by 48 gives 1, plus one gives 2, so the next firing is Monday 09:00 plus 96 hours, which is Friday 09:00. With the second example, 1 hour divided by 48 gives 0, plus one gives 1, so the next firing is Wednesday 09:00. If now equals the stored time exactly, the result is stored plus two days, the same as before. I save that time, so the stored anchor keeps pointing at the next real firing.

Arithmetic is better than a loop that adds two days until it passes now. A stored time from long ago, or some odd default, would make a loop run many times for nothing. The division is one step whatever the gap.

I step in milliseconds rather than with Calendar.add because the alarm itself repeats on a fixed AlarmManager.INTERVAL_DAY * 2 in milliseconds. Stepping the same way keeps the recomputed slot in line with the slots the running alarm would have produced. Calendar.add would follow wall-clock days instead, and across a daylight-saving change it would land an hour away from the alarm's own slots.

"Never set" still needs the old fallback. The preference probably returns zero when nothing was saved, and stepping forward from the epoch would give a meaningless time of day. So I only step when storedTime is greater than zero. Otherwise I keep the existing calendar.add of two days from now, and the setInexactRepeating and setTime calls that follow stay as they are. A negative stored value also takes the fallback, which is the safe choice.

The branch for a future stored time has a smaller flaw. It computes diff as the stored time minus one reading of the clock. It then arms the alarm at a second reading plus diff, and saves a third value: a Calendar created after diff, plus diff. Each later reading is a little later than the first. So the alarm fires a few milliseconds after the stored time, and the saved time creeps later by that amount on every boot. The round trip serves no purpose, because now plus (stored minus now) is just the stored time. I read the clock once into now, read the preference once into storedTime, arm the alarm at storedTime, and save storedTime. The Calendar in that branch is no longer needed, and the comment describing diff has to be rewritten, since diff no longer exists.

The three one-shot reminders use the same diff pattern. Each compares a fresh clock reading with getCommonTime, getHideTime or getCloudTime, reads the preference a second time to compute diff, and calls manager.set with another clock reading plus diff. I give each block a local holding its stored time, compare it with the same now, and pass the stored time straight to manager.set. Their overdue branches still fire at once, and their count checks, request codes, TYPE extras and cancel calls stay as they are. That keeps the one-shot behaviour the same apart from the alarm landing exactly on its stored time.

Reading now once at the top does mean the one-shot comparisons use a timestamp a few milliseconds old. Only a stored time falling within those milliseconds could be affected. It would be treated as future and armed at a moment that has just passed, and AlarmManager delivers such an alarm immediately. That matches what the overdue branch would have done, so nothing observable changes.

A test should fix the clock and the stored values and check the trigger time passed to setInexactRepeating and the value handed to setTime. Useful cases are a future stored time, which should be used unchanged; stored Monday 09:00 with now Wednesday 20:00, which should give Friday 09:00; stored equal to now, which should give two days later; and a stored value of zero, which should give now plus two days. For each one-shot type, a future stored time should reach manager.set unchanged.

@@ -26,29 +26,35 @@
     public void onReceive(Context context, Intent intent) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // A stored time in the future is kept: diff is the stored time minus now, so now plus diff
-        // fires at the stored time, for example five hours from now, and then every two days after
-        // that.
-        if (Calendar.getInstance(Locale.getDefault()).getTimeInMillis() < AppPreferences.getTime(context)) {
-            long diff=AppPreferences.getTime(context)-Calendar.getInstance().getTimeInMillis();
+        // The reminder keeps a fixed two-day cadence anchored at the stored time. A stored time in
+        // the future is kept as the first firing, for example five hours from now, and the
+        // reminder repeats every two days after that.
+        long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        long storedTime = AppPreferences.getTime(context);
+        if (now < storedTime) {
             Intent intent1 = new Intent(context, ReminderReceiver.class);
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
             PendingIntent pi = PendingIntent.getBroadcast(context, AppUtils.REM_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             // Cancelling a PendingIntent with the same request code and intent, built with
             // FLAG_UPDATE_CURRENT, removes any earlier alarm before the new one is set.
             manager.cancel(pi);
-            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + diff, AlarmManager.INTERVAL_DAY * 2, pi);
+            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, storedTime, AlarmManager.INTERVAL_DAY * 2, pi);
             // The saved time stays the time of the first firing.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + diff);
-            AppPreferences.setTime(context, calendar.getTimeInMillis());
+            AppPreferences.setTime(context, storedTime);
         } else {
             Intent intent1 = new Intent(context, ReminderReceiver.class);
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             PendingIntent pi = PendingIntent.getBroadcast(context, AppUtils.REM_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             manager.cancel(pi);
-            // If the stored time has passed or was never set, the first firing is two days from
-            // now, and that time is saved.
-            calendar.add(Calendar.DAY_OF_MONTH, 2);
+            // If the stored time has passed, the first firing is the next slot of its two-day
+            // cadence that lies in the future, so the time of day is kept. If it was never set,
+            // the first firing is two days from now. Either way that time is saved.
+            if (storedTime > 0) {
+                long interval = AlarmManager.INTERVAL_DAY * 2;
+                long periods = (now - storedTime) / interval + 1;
+                calendar.setTimeInMillis(storedTime + periods * interval);
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 2);
+            }
             manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 2, pi);
             AppPreferences.setTime(context, calendar.getTimeInMillis());
         }
@@ -56,15 +62,15 @@
         // Counts 0 to 3 schedule a reminder, and a count of 4 or more schedules nothing; these
         // alarms fire once and do not repeat.
         if (AppPreferences.getCommonCount(context) < 4) {
-            if (Calendar.getInstance(Locale.getDefault()).getTimeInMillis() < AppPreferences.getCommonTime(context)) {
-                long diff=AppPreferences.getCommonTime(context)-Calendar.getInstance().getTimeInMillis();
+            long commonTime = AppPreferences.getCommonTime(context);
+            if (now < commonTime) {
                 Intent intent1 = new Intent(context, ReminderReceiver.class);
                 intent1.putExtra("TYPE", "CommonContacts");
                 // Intent matching ignores extras, so it is the separate request codes, not the
                 // TYPE value, that keep the three reminders' PendingIntents apart.
                 PendingIntent pi = PendingIntent.getBroadcast(context, AppUtils.REM_ID_COMMON, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 manager.cancel(pi);
-                manager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + diff, pi);
+                manager.set(AlarmManager.RTC_WAKEUP, commonTime, pi);
             } else {
                 Intent intent1 = new Intent(context, ReminderReceiver.class);
                 intent1.putExtra("TYPE", "CommonContacts");
@@ -77,13 +83,13 @@
 
 
         if (AppPreferences.getHideCount(context) < 4) {
-            if (Calendar.getInstance(Locale.getDefault()).getTimeInMillis() < AppPreferences.getHideTime(context)) {
-                long diff=AppPreferences.getHideTime(context)-Calendar.getInstance().getTimeInMillis();
+            long hideTime = AppPreferences.getHideTime(context);
+            if (now < hideTime) {
                 Intent intent1 = new Intent(context, ReminderReceiver.class);
                 intent1.putExtra("TYPE", "HideContacts");
                 PendingIntent pi = PendingIntent.getBroadcast(context, AppUtils.REM_ID_HIDE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 manager.cancel(pi);
-                manager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + diff, pi);
+                manager.set(AlarmManager.RTC_WAKEUP, hideTime, pi);
             } else {
                 Intent intent1 = new Intent(context, ReminderReceiver.class);
                 intent1.putExtra("TYPE", "HideContacts");
@@ -95,13 +101,13 @@
 
 
         if (AppPreferences.getCloudCount(context) < 4) {
-            if (Calendar.getInstance(Locale.getDefault()).getTimeInMillis() < AppPreferences.getCloudTime(context)) {
-                long diff=AppPreferences.getCloudTime(context)-Calendar.getInstance().getTimeInMillis();
+            long cloudTime = AppPreferences.getCloudTime(context);
+            if (now < cloudTime) {
                 Intent intent1 = new Intent(context, ReminderReceiver.class);
                 intent1.putExtra("TYPE", "CloudTag");
                 PendingIntent pi = PendingIntent.getBroadcast(context, AppUtils.REM_ID_CLOUD, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 manager.cancel(pi);
-                manager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + diff, pi);
+                manager.set(AlarmManager.RTC_WAKEUP, cloudTime, pi);
             } else {
                 Intent intent1 = new Intent(context, ReminderReceiver.class);
                 intent1.putExtra("TYPE", "CloudTag");
